Destroying a native observer's proxy while one of its callbacks is still running releases the native object underneath that callback. The same happens when an observer destroys its own proxy from inside an event, for example in reaction to an exception report. Events that arrive after destroy are also forwarded with a handle that is already released.

The native observer should stay alive until every callback already running in it has returned, and then be released exactly once. Events raised after destroy should be dropped silently. Destroy must never block, even when called from within a callback.

The proxy has two kinds of users that do not know about each other. The engine raises events through the seven overrides, and whoever owns the proxy calls destroy. Each override simply hands nativeRef and its arguments to the matching native method. Destroy flips an AtomicBoolean and, on the first call, goes straight to nativeDestroy with the same nativeRef. Nothing connects the two paths.

The flag does its one job well: getAndSet lets only the first destroy through, so the native object is not released twice. But it only arbitrates between one destroy and another. No override reads it or leaves any sign that it is running, so destroy has no means of knowing that another thread is inside the observer at that moment. That is the cause, and it sits in Java, because nothing here asks the native side for protection either.

Take onAppData("room", 7, "hello") entering native code on one thread while the owner calls destroy on another. Today the flag goes from false to true and nativeDestroy runs at once, although the observer is still working on "hello". Whatever it touches next belongs to an object that is gone. The outcome depends on timing, which makes it the sort of failure that shows up rarely and far away from its cause.

The second case needs no second thread. A native observer that gets onException("engine lost") may well decide to tear itself down and destroy its proxy before returning. Today the release happens in the middle of its own method, every time. For an observer of failures and state changes that is a natural thing to do, so I want it to be safe, not merely discouraged.

I solve this with a count of claims on the native object. The proxy owns one claim from the start, so the count begins at 1. Each forwarded call takes another before it enters native code and gives it back when it returns. Destroy gives up the proxy's own claim, and whoever brings the count to zero calls nativeDestroy. In the onAppData example the count goes from 1 to 2 on entry, destroy takes it to 1 and returns, and the end of the call takes it to 0 and releases. In the onException example the numbers are the same, only on one thread.

A lock would be the obvious alternative, with overrides and destroy excluding each other. A plain monitor would force events from different threads into single file, which they are not today. A read-write lock avoids that but makes destroy wait for running calls, and a destroy from inside a callback would then wait for itself. Counting has neither problem, since destroy never waits for anyone.

The boolean stays next to the count, because they answer different questions. The flag says that the owner is finished with the proxy; the count says whether anyone still needs the native object. With the count alone, a second destroy would give up a claim it does not own. A steady stream of overlapping events could also keep taking new claims after destroy and put off the release indefinitely. Checking the flag before taking a claim closes that door, so an event that starts after destroy has returned is dropped even if an older one is still running.

The order inside takeHold matters. It reads the count first, then the flag, then tries compareAndSet. Destroy sets the flag before it gives up its claim, so a flag that still reads false means the proxy's claim was included in the count just read, which is therefore at least 1. If destroy then wins the race and brings the count to 0, the compareAndSet expecting 1 fails, the loop goes round, sees the flag and returns false. If it succeeds, the count it raised was above zero and the object was alive. No path raises the count from zero.

A late event has to go somewhere, and I choose to drop it without an exception. The callbacks return void, so there is no result to falsify, and throwing would land in whichever engine thread happens to raise the event, which has done nothing wrong. While the proxy is alive, each call still passes the same handle and the same arguments.

The claim has to be returned in a finally block. A native method can leave a Java exception pending, which surfaces as a throw from the native call; without finally the count would stay one too high and the observer would never be released. With it, the exception still reaches the caller as before. All seven overrides need the same treatment, since a single unprotected one would leave the hole open.

One consequence deserves a comment in the code: when a call is running, nativeDestroy now happens on the thread of the last call to finish, and destroy returns before it. An observer whose native destructor insists on a particular thread would notice; I think that unlikely, but it still has to be checked on the native side. With no call running, the release remains synchronous inside destroy. Observers written in Java, such as the app's own SeminoleAPiObserver, extend the abstract class and not the proxy, so none of this touches them. The comments that promise every call is forwarded need correcting too.

A test needs a small native observer, because the forwards are native methods. It should hold one callback open, destroy the proxy from another thread, and check that destroy returns, that the observer is still alive, and that it is released once after the callback is let go. Further cases should destroy from inside onException, destroy twice during a running call, raise an event after destroy and see it dropped, and let a callback throw while destroy is pending, expecting both the exception and the release. An idle proxy should still be released by the time destroy returns.

@@ -1,13 +1,14 @@
 /*
  * Defines the callbacks the engine raises toward the app, each carrying only strings and ints. A
  * Java observer subclasses ISApiObserver and overrides all seven methods. A native observer is
- * wrapped instead in a CppProxy, whose overrides forward every call through JNI with its
- * nativeRef. A proxy holds one native object until destroy or finalization releases it, and that
- * release happens at most once.
+ * wrapped instead in a CppProxy, whose overrides forward each call through JNI with its nativeRef
+ * until the proxy is destroyed. A proxy holds one native object until destroy or finalization gives
+ * it up and the last forwarded call still running has returned. The release happens at most once.
  */
 package com.cyvonex.seminole;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives engine API events: control responses, app data, classroom and core state. Implement it
@@ -33,7 +34,7 @@
 
     /**
      * Java handle to a native API observer. Each call passes nativeRef plus the arguments,
-     * unchanged, to native code.
+     * unchanged, to native code. Calls that start after destroy are dropped.
      */
     public static final class CppProxy extends ISApiObserver {
         /**
@@ -41,6 +42,11 @@
          */
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        /**
+         * Claims on the native observer: one for the proxy until destroy, and one for each
+         * forwarded call still running. Whoever brings the count to zero releases the observer.
+         */
+        private final AtomicInteger holds = new AtomicInteger(1);
 
         /**
          * The constructor is private and no Java code in this class calls it, so proxies are
@@ -53,11 +59,31 @@
 
         private native void nativeDestroy(long nativeRef);
 
+        /**
+         * Stops forwarding and gives up the proxy's claim on the native observer. If calls are
+         * still running, the last of them releases the observer on its own thread; this method
+         * never waits for them, so a callback may destroy its own proxy.
+         */
         public void destroy() {
             // getAndSet returns the old flag atomically, so when destroy runs twice or on two
-            // threads, only the first call reaches nativeDestroy.
+            // threads, only the first call gives up the proxy's claim.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed) releaseHold();
+        }
+
+        private boolean takeHold() {
+            int current;
+            do {
+                // Read the count before the flag: destroy sets the flag first, so an unset flag
+                // means that this count still includes the proxy's claim and is not zero.
+                current = this.holds.get();
+                if (this.destroyed.get()) return false;
+            } while (!this.holds.compareAndSet(current, current + 1));
+            return true;
+        }
+
+        private void releaseHold() {
+            if (this.holds.decrementAndGet() == 0) nativeDestroy(this.nativeRef);
         }
 
         @Override
@@ -71,49 +97,84 @@
         @Override
         public void onCameraCtrlResponse(String msg) {
             // The call runs on the caller's thread, and the string goes to native code as it is.
-            native_onCameraCtrlResponse(this.nativeRef, msg);
+            if (!takeHold()) return;
+            try {
+                native_onCameraCtrlResponse(this.nativeRef, msg);
+            } finally {
+                releaseHold();
+            }
         }
 
         private native void native_onCameraCtrlResponse(long _nativeRef, String msg);
 
         @Override
         public void onMicCtrlResponse(String msg) {
-            native_onMicCtrlResponse(this.nativeRef, msg);
+            if (!takeHold()) return;
+            try {
+                native_onMicCtrlResponse(this.nativeRef, msg);
+            } finally {
+                releaseHold();
+            }
         }
 
         private native void native_onMicCtrlResponse(long _nativeRef, String msg);
 
         @Override
         public void onSpeakerCtrlResponse(String msg) {
-            native_onSpeakerCtrlResponse(this.nativeRef, msg);
+            if (!takeHold()) return;
+            try {
+                native_onSpeakerCtrlResponse(this.nativeRef, msg);
+            } finally {
+                releaseHold();
+            }
         }
 
         private native void native_onSpeakerCtrlResponse(long _nativeRef, String msg);
 
         @Override
         public void onException(String msg) {
-            native_onException(this.nativeRef, msg);
+            if (!takeHold()) return;
+            try {
+                native_onException(this.nativeRef, msg);
+            } finally {
+                releaseHold();
+            }
         }
 
         private native void native_onException(long _nativeRef, String msg);
 
         @Override
         public void onAppData(String channelName, int type, String appData) {
-            native_onAppData(this.nativeRef, channelName, type, appData);
+            if (!takeHold()) return;
+            try {
+                native_onAppData(this.nativeRef, channelName, type, appData);
+            } finally {
+                releaseHold();
+            }
         }
 
         private native void native_onAppData(long _nativeRef, String channelName, int type, String appData);
 
         @Override
         public void onClassroomState(String channelName, int elapsedTime, String state) {
-            native_onClassroomState(this.nativeRef, channelName, elapsedTime, state);
+            if (!takeHold()) return;
+            try {
+                native_onClassroomState(this.nativeRef, channelName, elapsedTime, state);
+            } finally {
+                releaseHold();
+            }
         }
 
         private native void native_onClassroomState(long _nativeRef, String channelName, int elapsedTime, String state);
 
         @Override
         public void onCoreInitState(String state) {
-            native_onCoreInitState(this.nativeRef, state);
+            if (!takeHold()) return;
+            try {
+                native_onCoreInitState(this.nativeRef, state);
+            } finally {
+                releaseHold();
+            }
         }
 
         private native void native_onCoreInitState(long _nativeRef, String state);
